On the receipt confirmation list, every open item has to be ticked by hand, one row at a time, and the screen gets no word when a tick changes. It can only read the items back afterwards. For a delivery with many items this is slow, and the screen cannot keep a running count beside its confirm button.

Let a screen mark or clear all open items in one go, ask how many open items are marked, and be told that number after each change. Confirmed items must keep their flag and never count. Screens that use none of this should behave as they do now.

Today the only thing that writes a mark is the check box in a row. Its onCheckedChanged stores isChecked in the item through setFlag and does nothing more. The other side is getData, which hands back the same list the adapter shows, so a caller can read the flags whenever it likes. Between those two there is a gap: no way to set several marks together, and no signal that a mark has moved.

I know that Order2AddCodesActivity builds the adapter from its order items and reads them back through getData. It could loop over that list itself and set the flags, but it would have to repeat the rule for what counts as open and then remember to refresh the rows. That rule, the exact string "0" in the confirm flag with null and everything else treated as confirmed, is this adapter's own, and it lives in one line of getView. A second copy in a screen is likely to drift, for instance by treating null as open.

So the operations belong here, and the rule needs one home that getView and the new code both use. I move the comparison into a small private isOpen method and take its comment along. For a row being bound the result is the same as before: "0" gives true, "1" gives false, and null gives false because the literal is on the left of equals.

I want three public additions. setAllMarked takes a boolean and writes it to every open item. getMarkedCount returns the number of items that are both open and flagged. A listener, set through setOnMarksChangedListener, receives that count after a box is ticked or cleared and once after setAllMarked. I prefer passing the number over a bare signal, since a running count is the obvious use. The count is computed by walking the list each time instead of being kept in a field, because callers hold the same list through getData and may change flags directly; a stored counter would then be wrong without anyone noticing.

Confirmed items need care. Their box is hidden, so a user has no way to tick or clear one, and bulk marking should respect that. If setAllMarked wrote to them, a caller that collects flagged items from getData would probably send already confirmed items again. Leaving their flag untouched in both directions is the conservative choice. It does mean that a confirmed item arriving with its flag already true still has it after everything is cleared, but getMarkedCount ignores it, so the number matches the visible ticks.

Take three items with confirm flags "0", "0" and "1", none of them marked. Under the present lines a tap on the first box sets that item's flag to true, and that is all; a screen learns of it only by reading the list again. With the new lines the same tap sets the flag and then the listener receives 1. If the screen now calls setAllMarked(true), the flags become true, true and false, and the listener receives 2. Calling setAllMarked(false) brings the first two back to false and reports 0.

The order of steps matters in both paths. In the box's callback the flag is stored first and the listener is told second, otherwise the count would lag one tap behind. In setAllMarked all flags are written before notifyDataSetChanged asks the list to bind its rows again. Binding removes the old check box listener before the state is restored, as the comment there explains, so redrawing the ticks does not come back as a string of box changes. The marks listener therefore hears one call for the whole operation and not one for every shown row.

The listener is optional. It starts as null, and the private method that reports the count checks for that, so an adapter built with the existing constructor works without further setup. The constructor keeps its parameters and getData still returns the same list object, so the activity's present calls compile and get what they get now. An empty list needs no special case: setAllMarked writes nothing and the listener hears 0.

One thing a screen should watch for is a "select all" box of its own. If it clears that box from within the marks listener and the box's own change handler calls setAllMarked(false), unticking a single row would clear all the others. That is for the screen to avoid, by reacting to clicks or by detaching its handler first, and I don't think the adapter should guess at it. I also call the listener when setAllMarked happens to change nothing, because a predictable single call is easier to rely on.

A test should pin down the three-item example, including the single call per bulk operation, and add an item with a null confirm flag and a set flag, which must neither count nor be cleared. It should also tick a bound row's box and check that the reported number already includes it, and do the same with no listener set to show that the flag is still stored. Finally, removing the listener with null should stop the reports while marking goes on working.

@@ -2,7 +2,8 @@
  * Each row shows the order number joined with the item number through a formatted string, and a
  * check box bound straight to the item's flag. This lets ticks survive scrolling and reach callers
  * through getData. Rows whose confirm flag is not "0" hide the box but keep its space and show the
- * confirmed text.
+ * confirmed text. All open rows can be marked or cleared together, and a listener hears how many
+ * open rows are marked after a box changes or after such a bulk call.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * The order items of a delivery on the receipt confirmation screen: an item not yet confirmed
  * (confirm flag "0") has a check box that marks it for confirmation; a confirmed one says so.
+ * The open items can also be marked or cleared all at once.
  */
 public class OrderitemAddCodeAdapter extends BaseAdapter {
 
@@ -31,6 +33,13 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final String orderNo;
+    private OnMarksChangedListener marksListener;
+
+    /** Told after a box is ticked or cleared, and once after {@link #setAllMarked}. */
+    public interface OnMarksChangedListener {
+        /** @param marked how many open items are marked now */
+        void onMarksChanged(int marked);
+    }
 
     public OrderitemAddCodeAdapter(List<QureyOrderInfoBean.DataBean> items, Context context, LayoutInflater inflater, String orderNo) {
         // A null list becomes an empty one, so getCount and getData never see null.
@@ -45,6 +54,34 @@
         // Returns the same list the adapter shows, not a copy, so marks set by the boxes are
         // visible to the caller.
         return items;
+    }
+
+    /** Sets the listener for changes of the marks; null removes it. */
+    public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+        marksListener = listener;
+    }
+
+    /** How many open items are marked for confirmation. */
+    public int getMarkedCount() {
+        int marked = 0;
+        for (QureyOrderInfoBean.DataBean item : items) {
+            if (isOpen(item) && item.isFlag()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /** Marks every open item, or clears their marks; confirmed items keep their flag. */
+    public void setAllMarked(boolean marked) {
+        for (QureyOrderInfoBean.DataBean item : items) {
+            if (isOpen(item)) {
+                item.setFlag(marked);
+            }
+        }
+        // Binding the rows again does not report box changes, so the listener hears one call.
+        notifyDataSetChanged();
+        reportMarks();
     }
 
     @Override
@@ -72,9 +109,7 @@
         TextView confirmText = (TextView) convertView.findViewById(R.id.comfirm_input);
         ((TextView) convertView.findViewById(R.id.tv_order_no)).setText(
                 context.getString(R.string.lsy_order_item_no, orderNo, item.getOrderItemNo()));
-        // Only the exact string "0" counts as open; null or any other value is treated as
-        // confirmed.
-        boolean open = "0".equals(item.getConfirmFlag());
+        boolean open = isOpen(item);
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not write this row's value into the previous row's item.
         checkBox.setOnCheckedChangeListener(null);
@@ -85,9 +120,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setFlag(isChecked);
+                reportMarks();
             }
         });
         confirmText.setText(open ? R.string.lsy_order_receipt_unconfirmed : R.string.lsy_order_receipt_confirmed);
         return convertView;
     }
+
+    private static boolean isOpen(QureyOrderInfoBean.DataBean item) {
+        // Only the exact string "0" counts as open; null or any other value is treated as
+        // confirmed.
+        return "0".equals(item.getConfirmFlag());
+    }
+
+    private void reportMarks() {
+        if (marksListener != null) {
+            marksListener.onMarksChanged(getMarkedCount());
+        }
+    }
 }
